When a slot has a tile index timeline, its frame span comes from that timeline alone. The color, move, rotation and scale timelines are ignored, so a slot whose tiles stop at frame 5 but whose color keeps fading until frame 20 reports a span that ends at 5. The X and Y rotation timelines never count toward the span at all.

I want an opt-in setting on a slot so its first index, last index and frame count cover every timeline it has. Slots that don't opt in must keep today's spans exactly.

Today `getFirstIndex` has two regimes. If `mTileIndexTimeLine` is set, its `getFirstFrameIndex()` is returned as is. Otherwise the method starts from `Integer.MAX_VALUE` and takes the smallest first index of the color, move, Z rotation and scale timelines, falling back to 0 when none of them is set. `getLastIndex` mirrors this. It returns the tile index timeline's last index when that timeline exists, or otherwise the largest last index of the same four timelines, seeded with `ITimeLine.FRAME_INDEX_INVALID` and turned into 0 if nothing contributed. `getFrameCount` is `last - first + 1` unless either end is the invalid marker.

The cause of the gap is the early branch on the tile index timeline. Once a slot has frames swapped by tile index, every other timeline stops counting, even when it runs longer or starts earlier. A second, smaller gap is that `mXRotationTimeLine` and `mYRotationTimeLine` never contribute in either regime. A slot animated only around X or Y reports a span of 0..0.

The span feeds the animation: `Slot` asks its data for `getFirstIndex`, `getLastIndex` and `getFrameCount`. So a short tile timeline probably cuts the visible animation of that slot short even though color or movement frames exist beyond it.

I make the new behaviour an option rather than changing the default. Flipping the default would change the span of every slot that has a tile index timeline, and the counts that `Slot` relies on would shift for existing animations. It would also pull the X and Y rotation timelines into spans that currently ignore them. A per-slot boolean, off by default, keeps every current result identical. A caller such as the parser can switch it on for slots that need the wider span. The accessors follow the file's bean style: `isSpanAllTimeLines` and `setSpanAllTimeLines`, with the `p` prefix on the parameter and javadoc in the same `@param` layout as the timeline setters.

When the option is on, both ends are computed over all seven timelines: tile index, color, move, X, Y and Z rotation, and scale. I put the computation in two private methods, `getCombinedFirstIndex` and `getCombinedLastIndex`. `getFirstIndex` and `getLastIndex` each gain a short early return into them, so the existing branches stay exactly as they are. I considered threading the flag through the existing `if/else` instead. That would interleave two rule sets inside one body and make it hard to see that the default path is untouched. The X and Y rotation timelines are probably built on the same base as the Z one, so they should offer the same `getFirstFrameIndex` and `getLastFrameIndex` that the other timelines already answer here.

One detail needs care. An empty tile index timeline reports `ITimeLine.FRAME_INDEX_INVALID` for both ends, as the `getFrameCount` comment states. In the default regime that marker is passed straight through and makes the frame count 0. In the combined regime, feeding it into a plain minimum would poison the result whenever the marker sorts low: the first index would become the marker and the count would collapse to 0 even though color frames exist. So the combined path skips any timeline that answers with the marker. Two small static helpers do the comparing, `earlierIndex` and `laterIndex`. Each returns the current value unchanged when the candidate is `FRAME_INDEX_INVALID`, and otherwise returns the smaller or larger of the two with the same ternary style the file already uses. I do not bring this skipping into the default path. That would change today's numbers for slots with an empty color or move timeline, which this task does not ask for.

The fallbacks for a combined span with no contributing timeline also need a decision. The default regime gives 0..0 when no timelines are set at all, and the invalid marker when only an empty tile index timeline is set. I keep both outcomes. After the loop, if the first index is still `Integer.MAX_VALUE`, or the last index still `FRAME_INDEX_INVALID`, the result is `FRAME_INDEX_INVALID` when a tile index timeline is set and 0 otherwise. A slot with no timelines therefore still counts one frame. A slot whose only timeline is an empty tile index timeline still counts none in either mode, so turning the option on never invents frames for an empty tile timeline.

An example with the option off: the tile index timeline covers 0..5 and the color timeline 0..20. Both before and after the change, `getFirstIndex` is 0, `getLastIndex` is 5 and `getFrameCount` is 6. With the option on, the combined methods see 0 and 0 for the first index and 5 and 20 for the last, giving 0, 20 and a count of 21.

A second example: the tile index timeline covers 2..5, the move timeline 0..8, and an X rotation timeline 1..12. Off, the span is 2..5 with 4 frames, as today. On, the first index is the minimum of 2, 0 and 1, which is 0. The last is the maximum of 5, 8 and 12, which is 12, for 13 frames. Without a tile index timeline and with only that X rotation timeline, the default regime still yields 0..0. The combined one yields 1..12 and 12 frames, which is the point of including X and Y.

Three comments have to follow the change. The comment in `setRegionTimeLine` says that once the tile index timeline is set, the span comes from it alone, which is no longer unconditionally true. It now names the exception. The javadoc of `getFirstIndex` and `getLastIndex` each gains a sentence saying the option switches to the combined span. `getFrameCount` notes that the zero-count case also covers the combined regime with a set tile index timeline that supplies nothing. The new field carries a comment describing both modes.

The copy constructor only carries the skin over, and its javadoc says timelines and location are not copied. The flag is per-slot configuration of the same kind, so a slot built that way starts with the option off. I leave that constructor alone rather than widen what it copies. `equals` and `hashCode` stay name-only. The option is not identity, and hashed collections keyed by slot name should not split on it.

Nothing in the value getters changes. `getColor`, `getMovement`, the rotation getters and `getScale` still read the first key frame. The parser's existing calls, `new SlotInfo(slotName, slotInfo)`, `getSkin()` and the timeline getters, compile and behave as before, and so does everything `Slot` reads.

A test should pin several cases. The default path must be unchanged: tile 0..5 plus color 0..20 gives a count of 6 with the option off. With the option on, the same setup gives 0..20 and 21. An X-rotation-only slot spans its own frames when combined but stays 0..0 by default. A tile-index-only empty timeline gives a frame count of 0 in both modes. A slot with no timelines gives 0..0 and a count of 1 in both modes. Another useful case mixes an empty color timeline with a populated move timeline in combined mode, to show the empty one is skipped rather than dragging the first index to the marker.

@@ -43,6 +43,13 @@
      */
     private RegionSkin mSkin;
 
+    /**
+     * When true, getFirstIndex and getLastIndex take the span over every timeline that is set,
+     * the tile index timeline included, instead of letting the tile index timeline decide alone.
+     * Off by default, and not carried over by the copy constructor.
+     */
+    private boolean mSpanAllTimeLines = false;
+
     public SlotInfo(String pName, RegionSkin pSkin) {
         mNameString = pName;
         mSkin = pSkin;
@@ -161,7 +168,8 @@
      */
     public void setRegionTimeLine(final TileIndexTimeLine pRegionTimeLine) {
         // Sets the same field that getTileIndexTimeLine returns; once set, getFirstIndex and
-        // getLastIndex take the span from this timeline alone.
+        // getLastIndex take the span from this timeline alone unless setSpanAllTimeLines(true)
+        // has been called.
         mTileIndexTimeLine = pRegionTimeLine;
     }
 
@@ -277,12 +285,34 @@
     }
 
     /**
+     * @return whether the frame span is taken over all timelines rather than from the tile index
+     *         timeline alone
+     */
+    public boolean isSpanAllTimeLines() {
+        return mSpanAllTimeLines;
+    }
+
+    /**
+     * @param pSpanAllTimeLines
+     *            true to let getFirstIndex and getLastIndex cover every timeline that is set, the
+     *            tile index timeline included; false, the default, keeps the tile index timeline
+     *            deciding the span alone when it is present
+     */
+    public void setSpanAllTimeLines(final boolean pSpanAllTimeLines) {
+        mSpanAllTimeLines = pSpanAllTimeLines;
+    }
+
+    /**
      * A tile index timeline, when present, decides the first index by itself. Otherwise the
      * smallest first index among the color, move, Z rotation and scale timelines is taken; seeding
      * with Integer.MAX_VALUE lets the first timeline found win, e.g. color starting at 3 and scale
-     * at 1 give 1.
+     * at 1 give 1. With setSpanAllTimeLines(true) the combined span of getCombinedFirstIndex is
+     * used instead.
      */
     public int getFirstIndex() {
+        if (mSpanAllTimeLines) {
+            return getCombinedFirstIndex();
+        }
         int index = ITimeLine.FRAME_INDEX_INVALID;
         if (mTileIndexTimeLine != null) {
             index = mTileIndexTimeLine.getFirstFrameIndex();
@@ -316,9 +346,13 @@
     /**
      * Mirrors getFirstIndex: the tile index timeline's last index if present, else the largest
      * last index among color, move, Z rotation and scale, seeded with
-     * ITimeLine.FRAME_INDEX_INVALID; e.g. move ending at 12 and color at 20 give 20.
+     * ITimeLine.FRAME_INDEX_INVALID; e.g. move ending at 12 and color at 20 give 20. With
+     * setSpanAllTimeLines(true) the combined span of getCombinedLastIndex is used instead.
      */
     public int getLastIndex() {
+        if (mSpanAllTimeLines) {
+            return getCombinedLastIndex();
+        }
         int index = ITimeLine.FRAME_INDEX_INVALID;
         if (mTileIndexTimeLine != null) {
             index = mTileIndexTimeLine.getLastFrameIndex();
@@ -350,7 +384,9 @@
 
     /**
      * Counts indices inclusively, e.g. first 3 and last 10 give 8; the count stays 0 when either
-     * end is ITimeLine.FRAME_INDEX_INVALID, as an empty tile index timeline returns for both.
+     * end is ITimeLine.FRAME_INDEX_INVALID, as an empty tile index timeline returns for both. With
+     * the combined span this also holds when a tile index timeline is set but no timeline
+     * supplies an index.
      */
     public int getFrameCount() {
         int count = 0;
@@ -361,6 +397,93 @@
         }
 
         return count;
+    }
+
+    /**
+     * Span start over every timeline that is set: tile index, color, move, X, Y and Z rotation and
+     * scale. Timelines answering ITimeLine.FRAME_INDEX_INVALID are skipped; when none supplies an
+     * index the result is FRAME_INDEX_INVALID if a tile index timeline is set, as getFirstIndex
+     * gives for an empty one, and 0 otherwise.
+     */
+    private int getCombinedFirstIndex() {
+        int index = Integer.MAX_VALUE;
+        if (mTileIndexTimeLine != null) {
+            index = earlierIndex(index, mTileIndexTimeLine.getFirstFrameIndex());
+        }
+        if (mColorTimeLine != null) {
+            index = earlierIndex(index, mColorTimeLine.getFirstFrameIndex());
+        }
+        if (mMoveTimeLine != null) {
+            index = earlierIndex(index, mMoveTimeLine.getFirstFrameIndex());
+        }
+        if (mXRotationTimeLine != null) {
+            index = earlierIndex(index, mXRotationTimeLine.getFirstFrameIndex());
+        }
+        if (mYRotationTimeLine != null) {
+            index = earlierIndex(index, mYRotationTimeLine.getFirstFrameIndex());
+        }
+        if (mZRotationTimeLine != null) {
+            index = earlierIndex(index, mZRotationTimeLine.getFirstFrameIndex());
+        }
+        if (mScaleTimeLine != null) {
+            index = earlierIndex(index, mScaleTimeLine.getFirstFrameIndex());
+        }
+
+        if (index == Integer.MAX_VALUE) {
+            index = mTileIndexTimeLine != null ? ITimeLine.FRAME_INDEX_INVALID : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Span end over the same timelines as getCombinedFirstIndex, with the same skipping and the
+     * same fallbacks.
+     */
+    private int getCombinedLastIndex() {
+        int index = ITimeLine.FRAME_INDEX_INVALID;
+        if (mTileIndexTimeLine != null) {
+            index = laterIndex(index, mTileIndexTimeLine.getLastFrameIndex());
+        }
+        if (mColorTimeLine != null) {
+            index = laterIndex(index, mColorTimeLine.getLastFrameIndex());
+        }
+        if (mMoveTimeLine != null) {
+            index = laterIndex(index, mMoveTimeLine.getLastFrameIndex());
+        }
+        if (mXRotationTimeLine != null) {
+            index = laterIndex(index, mXRotationTimeLine.getLastFrameIndex());
+        }
+        if (mYRotationTimeLine != null) {
+            index = laterIndex(index, mYRotationTimeLine.getLastFrameIndex());
+        }
+        if (mZRotationTimeLine != null) {
+            index = laterIndex(index, mZRotationTimeLine.getLastFrameIndex());
+        }
+        if (mScaleTimeLine != null) {
+            index = laterIndex(index, mScaleTimeLine.getLastFrameIndex());
+        }
+
+        if (index == ITimeLine.FRAME_INDEX_INVALID && mTileIndexTimeLine == null) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private static int earlierIndex(final int pIndex, final int pCandidate) {
+        if (pCandidate == ITimeLine.FRAME_INDEX_INVALID) {
+            return pIndex;
+        }
+        return pIndex < pCandidate ? pIndex : pCandidate;
+    }
+
+    private static int laterIndex(final int pIndex, final int pCandidate) {
+        if (pCandidate == ITimeLine.FRAME_INDEX_INVALID) {
+            return pIndex;
+        }
+        if (pIndex == ITimeLine.FRAME_INDEX_INVALID) {
+            return pCandidate;
+        }
+        return pIndex > pCandidate ? pIndex : pCandidate;
     }
 
     public String getRegionName() {
